The refusal and network failure tests for the bank accounts screen check only that the latest dialog is hidden at the end, so they pass even if no progress was on screen when the response arrived. They should fail then, because they exist to prove that the response hides it.

Both tests get their activity from loaded(), which waits for a row, calls showProgress and returns. They then feed onResponseError or onResponseFailure and assert that ShadowDialog.getLatestDialog() is not showing. Nothing looks at the dialog before the response, so the final assertion describes an end state and not a change. A comment in the refusal test says showProgress made the progress dialog the latest one, but no line checks that.

The gap matters because the initial load probably shows and hides a progress dialog of its own. Suppose showProgress stopped showing anything: the latest dialog would then be the one left over from the load, already hidden. With the "Try later" body, isShowing is false before and after onResponseError, so assertFalse passes and the toast check passes too. The IOException("timeout") case passes the same way, even if onResponseFailure does nothing. With a check before the response, that first isShowing is false where true is required, and both tests fail there. When showProgress works, the values go from true to false and the tests pass as they should.

I could put a single assertTrue at the end of loaded(), but each test would still look up the dialog again afterwards and never tie the two observations to one object. I prefer a small helper that takes the response as a lambda, keeps a reference to the dialog, requires it to be showing, runs the response and requires that same dialog to be hidden. Both tests need exactly this sequence, so sharing it keeps them from drifting apart.

The existing check on the latest dialog has to stay as well. If a response opened a second dialog and left it up, a check on the held reference alone would miss it, whereas today's assertion catches it. The toast assertion remains specific to the refusal, and assertTrue needs its import. Since these are the tests themselves, what they must pin down is the visible-to-hidden transition for both kinds of failure.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,22 +69,28 @@
     private fun loaded() = signIn(freshServer(), "provider").let { Robolectric.buildActivity(BankAccountsActivtiy::class.java).setup().get() }
         .also { waitUntil { it.rvRecycle.childCount > 0 }; it.showProgress() }
 
+    /** Runs [respond] on the loaded screen and expects it to hide the progress that was showing. */
+    private fun assertHidesProgress(respond: BankAccountsActivtiy.() -> Unit) {
+        val activity = loaded()
+        val progress = ShadowDialog.getLatestDialog()
+        // A dialog that was already hidden would satisfy the checks below without any response.
+        assertTrue(progress.isShowing)
+        activity.respond()
+        assertFalse(progress.isShowing)
+        // Nor may the response leave another dialog up in its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun aRefusalHidesTheProgressAndShowsItsMessage() {
-        val activity = loaded()
         // A JSON body with status "false" puts its message field in a toast.
-        activity.onResponseError("{\"status\":\"false\",\"message\":\"Try later\"}")
-        // showProgress in loaded() made the progress dialog the latest one, so this is the dialog
-        // that must now be hidden.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertHidesProgress { onResponseError("{\"status\":\"false\",\"message\":\"Try later\"}") }
         assertEquals("Try later", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aNetworkFailureHidesTheProgress() {
-        val activity = loaded()
         // There is no body here, just the thrown exception, and the progress must still be hidden.
-        activity.onResponseFailure(IOException("timeout"))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertHidesProgress { onResponseFailure(IOException("timeout")) }
     }
 }
